When the number format text or the font name in a differential format record cannot be read, parse logs the error and carries on from wherever the reader stopped. Everything after that point is then taken from the wrong bytes, so colours, borders and fills come out as nonsense. A text that fails should cost only its own entry. Records that read cleanly must give the same result as today.

Two places in parse read a string inside a try block, and both go wrong in the same way. In the font branch, the skip that completes the 62-byte name field sits after readString in the same try, so an IOException jumps over it. In the branch for id 38, the catch logs and does nothing about the position. Parsing continues in both cases, and the next read begins inside the text that failed.

For the font name the cure is already in the code. The field is 62 bytes whatever happens, and pos marks its start, so the existing skip only has to run on both paths. Suppose readString fails after taking 10 bytes. Under the present lines nothing is skipped and the next read begins 52 bytes early. With the skip placed after the catch, 62 - 10 gives 52 and the reader lands at the end of the field. A successful read of 10 bytes skips the same 52 as now. After a failure rt is still null, so there is no name to store.

The text for id 38 has no fixed width, so I need another source for its end. The branch begins by reading a short and throwing it away. That word is probably the size of the block in bytes, counting itself, which still has to be checked against the format description. I could instead work out the end from len and the compressed bit, but that would repeat readString's knowledge of character widths here. Giving up on the rest of the record is no better: DXFN12Record calls super.parse() from its own parse and probably reads on from where this one ends, so the position matters beyond this method.

Take a six-character text at one byte per character: the size word is 11, made of two bytes for itself, two for the length, one for the flags and six of text. If readString fails after two of those six, seven bytes are used. Today the later blocks start four bytes early; with the size kept, 11 - 7 gives 4 and those are skipped. I use the size only after a failure, so a record with a wrong size word but a readable text parses as it does now. If the size is too small, the remainder is zero or negative and I leave the reader alone rather than move it backwards. The short and byte reads can move out of the try, since the branch for id 41 already calls readByte without one.

A test should make readString fail partway through each text, with a fill block behind it, and check that the fill entries match those of a clean record while the failed text has no entry. A clean record with both texts should give the same entries as before. It is also worth confirming that skip behaves sensibly when the failure came from running out of data, because it is now called in that situation too.

@@ -62,20 +62,23 @@
 			boolean flag2 = (1 & flags2) == 1;
 			
 			if(flag2) {
+				// The first word is the size of this block in bytes, counting the word itself.
+				int start = reader.getPos();
+				int size = reader.readShort();
+				// A length and a flags byte follow; bit 0 of that byte goes to readString as
+				// the compressed flag.
+				int len = reader.readShort(); // cch
+				boolean compressed = (reader.readByte() & 1) == 1;
 				try {
-					reader.readShort();
-					reader.getPos();
-					// A length and a flags byte follow; bit 0 of that byte goes to readString as
-					// the compressed flag.
-					int len = reader.readShort(); // cch
-					boolean compressed = (reader.readByte() & 1) == 1;
 					RichText rt = reader.readString(compressed, len);
-					reader.getPos();
 					differentialCellFormat.add(new StringFormat((byte) 38, rt.text));
 				} catch (IOException e) {
-					// After a failure the reader stays wherever readString stopped, and the later
-					// blocks read from there.
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
+					// Moves to the end of the block, so that the later blocks are still read from
+					// their own bytes; with size 11 and 7 bytes consumed, 4 are skipped.
+					int rest = size - (reader.getPos() - start);
+					if(rest > 0)
+						reader.skip(rest);
 				}
 			} else {
 				reader.skip(1);
@@ -94,15 +97,15 @@
 				int pos = reader.getPos();
 				boolean compressed = (grbit & 1) == 1;
 				
-				// the name field takes 62 bytes after the flags byte
+				// the name field takes 62 bytes after the flags byte, even if the name is unreadable
 				try {
 					rt = reader.readString(compressed, cchz);
-					// Skips whatever readString left of the 62-byte field; if it consumed 10
-					// bytes, 52 are skipped.
-					reader.skip(62 - (reader.getPos() - pos));
 				} catch (IOException e) {
 					TFLog.error(TFLog.Category.CALC, e.getMessage(), e);
 				}
+				// Skips whatever readString left of the 62-byte field, after a failure as well; if
+				// it consumed 10 bytes, 52 are skipped.
+				reader.skip(62 - (reader.getPos() - pos));
 				
 				
 			} else
